A user editing a custom voice command can add a phrase or reply and can change one, but the detail list gives no way to delete one. Once a question or answer has been added, it stays in the saved command unless the whole command is rebuilt. Deleting any single phrase or reply should be possible, with the list redrawn straight away. The trailing entry that saving already skips must not be deletable. A duplicate warning for a deleted phrase should also go away once no remaining row shows that text.

Today the adapter offers two ways to change a group. setData rebuilds both groups from the command, and update either inserts a new phrase before the last item or replaces the item at the remembered position. Nothing takes an item out. The fragment creates the adapter and feeds it the command through setData. Without a removal path, the only way to drop a phrase would be to rebuild the command string and call setData again, which would throw away edits the user has not saved yet.

I want a public method that takes a group position and a child position and deletes that item. These are the same two values the child binder already stores as tags on the right view, so a tap handler can read them and pass them straight in. I pass the positions in rather than reusing the groupPosition and childPosition fields, because update is the only user of those fields. Tying removal to them would make deleting depend on a selection step that has nothing to do with it.

The last item of each group needs care. The hasAskCmd comment says getString joins every item except the last, and update inserts new phrases in front of it. So the last entry behaves as a trailing row that is never saved. Removing it would make the next empty-key update insert before a real phrase, and that phrase would silently drop out of getAsks or getAnswers. The method therefore refuses any childPosition at or beyond data.size() - 1. It also refuses negative positions and a groupPosition outside groups, and returns false in those cases. That means calling it before setData does nothing instead of throwing, but that is a side effect of range checking, not a new guard pattern.

Take asks holding [a, b, c]. getAsks gives "a|b" today and hasAskCmd is true. Calling remove(0, 1) leaves [a, c], so getAsks gives "a" and hasAskCmd stays true. Calling remove(0, 0) on that leaves [c], so getAsks is empty and hasAskCmd turns false. Calling remove(0, 2) on the original list returns false and leaves [a, b, c] as it was, because c is the trailing item. An empty group has size 0, so the bound becomes -1 and every position is refused.

The repeat warnings also need attention. Rows show their note when their text is exactly in repeatList, and showRepeatWarning ignores empty input, so warnings are never cleared from outside once set. If a user deletes the phrase that was flagged, the stale entry is harmless only until the same text is typed again. Then the note would reappear without the server having said anything. I remove the deleted text from repeatList only when no row in either group still holds it. The binder matches rows of both groups against the same list, so a copy left in the other group should keep its note. The removal loops until the text is gone, in case the flagged list named it more than once. A small private helper walks both groups to answer whether the text is still present.

After the change I call notifyDataSetChanged rather than a narrower notification. The header's anyOne label and group line depend on the group size. The neighbouring rows' or marks depend on their index, their lower lines on that index relative to the size, and the left2Line rule depends on size minus 2. A full rebind keeps all of those right without working out positions inside the grouped adapter, and showRepeatWarning already does the same.

The remembered groupPosition and childPosition that update uses are left alone. If a caller selects an item, removes an earlier one and then calls update, the index is stale. That is the caller's sequencing, the same as today with setData. The class comment and the repeatList comment both describe what the lists do, so I extend them to mention removal. Without that, the class comment would list every way the groups change except the new one.

A test should pin down several cases. Removing a middle item shortens getAsks as in the example. Removing the last item, a negative index, or any position in an empty group returns false and changes nothing. Group index 2 is refused. A flagged phrase leaves repeatList when its only row is removed, but stays when the same text is still present in the other group.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom voice command as two groups in a grouped RecyclerView: group 0 holds the
  * phrases from question and group 1 the replies from answer. setData splits each "|"-joined string
- * into a list and update edits one list in place. getAsks and getAnswers join the lists back, and
- * showRepeatWarning stores phrases to flag and redraws every row. The getters, update and the
- * binders all index groups 0 and 1 directly, so setData must run first.
+ * into a list and update edits one list in place, while remove deletes one phrase and redraws.
+ * getAsks and getAnswers join the lists back, and showRepeatWarning stores phrases to flag and
+ * redraws every row. The getters, update and the binders all index groups 0 and 1 directly, so
+ * setData must run first.
  */
 package com.tencent.mia.homevoiceassistant.activity.fragment.cmd;
 
@@ -37,6 +38,7 @@
     private List<Group> groups = new ArrayList<>();
     /**
      * Phrases flagged as duplicates; a child row shows its note when its text is in this list.
+     * remove drops a phrase from it once no row in either group holds that text any more.
      */
     private List<String> repeatList = new ArrayList<>();
     /**
@@ -71,6 +73,30 @@
             groups.get(groupPosition).data.remove(childPosition);
             groups.get(groupPosition).data.add(childPosition, newKey);
         }
+    }
+
+    /**
+     * Deletes the phrase at childPosition in groupPosition and redraws every row. The last item
+     * of a group is never removed, since getString leaves it out, and positions outside the
+     * groups are ignored. A removed phrase that no longer appears in either group also leaves
+     * the repeat list. Returns whether an item was removed.
+     */
+    public boolean remove(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<String> data = groups.get(groupPosition).data;
+        if (childPosition < 0 || childPosition >= data.size() - 1) {
+            return false;
+        }
+        String removed = data.remove(childPosition);
+        if (!containsPhrase(removed)) {
+            while (repeatList.remove(removed)) {
+                // Keep removing until every flagged copy of the phrase is gone.
+            }
+        }
+        this.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -120,6 +146,15 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    private boolean containsPhrase(String phrase) {
+        for (Group group : groups) {
+            if (group.data.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
